The splash logo is not vertically centred. It sits noticeably above the middle of the screen, although a comment in the code says it is pushed to the vertical centre. The offset comes from the space that the progress spinner takes at the bottom, so any change to the spinner's size or gap would move the logo too.

The logo should sit at the true centre of the splash at any screen height, whatever the spinner occupies. The spinner should stay where it is today, horizontally centred and 60 dp above the bottom edge, and the animations, colours and text should not change.

The splash content is a full-size Column holding a weighted Spacer, the logo, a second weighted Spacer and the CircularProgressIndicator. The comment on the first Spacer says that it pushes the logo to the vertical centre. That is the intent, but the layout does not achieve it.

A Column measures its children without a weight first and then divides the remaining height among the weighted ones. Both Spacers have weight 1f, so they always get equal heights. That makes the gap above the logo equal to the gap between the logo and the spinner. It does not make the gap above the logo equal to the whole space below it, because the spinner also lies below the logo and nothing above balances it.

The size of the error follows directly from the spinner's modifiers. The indicator is 36 dp high with 60 dp of bottom padding, so it takes 96 dp of the Column. Half of that is the shift, so the logo's centre lies 48 dp above the middle. As long as the Spacers have any height left to share, the offset is the same on every screen, and it is therefore relatively worse on a short one.

Take a window 800 dp high and assume, for the sake of the arithmetic, that the two words together are 70 dp high. Today the Spacers share 800 - 70 - 96 = 634 dp, which is 317 dp each. The logo runs from 317 to 387 dp, so its centre is at 352 dp instead of 400 dp. When the logo is centred against the full height, it runs from 365 to 435 dp and its centre is at 400 dp.

In a landscape window 360 dp high, the same 70 dp logo gets Spacers of 97 dp each today. Its centre falls at 132 dp, while the middle is at 180 dp. That is more than a quarter of the distance from the middle to the top edge, which is easy to see on a screen that has little else on it. With proper centring the logo runs from 145 to 215 dp.

The outer Box already has what I need. It fills the screen and its contentAlignment is Alignment.Center, but today its only child after the sparkles is a Column that also fills the screen, so that alignment has nothing to act on. If I drop the full-size Column and make the logo's own Column a direct child of the Box, the Box centres the logo against the full height without any Spacer.

The spinner then becomes a sibling of the logo and needs its own alignment, because the Box default would put it in the centre as well. Modifier.align(Alignment.BottomCenter) fixes it to the bottom edge and keeps it horizontally centred, which the Column's horizontalAlignment does today. The padding of 60.dp still comes before the size of 36.dp, so the gap is still outside the indicator. In the 800 dp example the indicator runs from 704 to 740 dp both today and afterwards.

There is a smaller alternative. I could keep the Column and replace the second Spacer with a weighted Box that holds the spinner at its bottom. Both weighted areas would then be equal and the logo would be centred. I prefer to drop the Column, because the weighted version still makes the logo's position depend on how the spinner is wrapped, and somebody who later adds another child to the Column would bring the same fault back. With two independent alignments, neither element can move the other.

I also reject compensating with a fixed value, such as 96 dp of extra space at the top or an offset of 48 dp on the logo. Either would give the right picture for the present numbers, but it would repeat the spinner's dimensions in a second place. The next change to the padding or the indicator size would silently move the logo off centre again, which is exactly the coupling I want to remove.

The independent alignments have one cost. A Column never places one child over another, whereas a Box can. The spinner starts 96 dp above the bottom, so the logo meets it once the window is lower than 192 dp plus the logo's own height. With my assumed 70 dp that is 262 dp, well below the 360 dp landscape example, where 49 dp remain between the logo and the spinner. Only a very low split-screen window could reach that limit, and there the spinner would touch the lower word for the brief life of the splash. I accept that.

The entrance animation needs no adjustment. The scale and alpha modifiers stay on the Column that wraps both words, so they still animate as one unit. Modifier.scale draws around the centre of the element by default, so once the element is centred, the logo also grows from the middle of the screen at every scale value. The spinner keeps its own alpha at the end of its modifier chain.

The drawing order also has to survive, since a Box paints its children in the order they are declared. The sparkles still come first, followed by the logo and then the spinner, so the particles stay behind both. The comment there speaks of the Column as if it held everything, which stops being true once the spinner leaves it, so I reword it to name the logo and the spinner. The Arrangement and Spacer imports go too, because verticalArrangement and the two Spacers were their only uses. I also state the placement of both elements in the header comment, so that the intent is recorded where the screen is described.

A UI test should pin down the geometry rather than exact text heights, which depend on font metrics. It can render SplashScreen at a fixed size, let the entrance finish, and check that the midpoint between the top of "BOBO" and the bottom of "YKS" matches the vertical middle of the root within about one pixel. Running this at a tall and at a short height covers both examples above. Since the indicator animates endlessly, the test should probably drive the clock itself instead of waiting for the screen to become idle.

A second check should cover the spinner: its bottom edge lies 60 dp above the bottom of the root, and its horizontal centre matches that of the root. This protects the part that must not move. For callers, the only visible result is that the logo sits 48 dp lower than before at ordinary heights. The signature of SplashScreen, the texts, the colours and the sizes are the same.

@@ -2,18 +2,17 @@
  * Shows an animated brand splash while startup is resolved. SplashRoute waits a fixed delay, asks
  * the view model for a startup decision, then calls exactly one of its callbacks or none.
  * SplashScreen draws only visuals: random sparkles behind the content, a logo that springs in, and
- * a fading progress spinner. The screen holds its own animation state and takes no data from the
- * route.
+ * a fading progress spinner. The logo sits at the centre of the screen and the spinner is anchored
+ * to the bottom edge; neither affects the position of the other. The screen holds its own animation
+ * state and takes no data from the route.
  */
 package com.elvalio.boboyks.feature.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,43 +95,42 @@
         modifier = modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFEEF2FF), Color(0xFFF7F8FA)))),
         contentAlignment = Alignment.Center
     ) {
-        // These are drawn before the Column, so they sit behind the logo and spinner.
+        // A Box paints its children in order. These come before the logo and the spinner, so they
+        // sit behind both.
         particles.forEach { Sparkle(it, color = Color(0xFF4A6FE3).copy(alpha = 0.4f)) }
 
+        // The contentAlignment of the Box centres this wrapper against the full screen height, so
+        // the size and padding of the spinner have no influence on where the logo sits.
+        //
+        // Scale and alpha sit on this wrapper so both words animate as one unit. Reading
+        // .value here recomposes the screen on each animation frame.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.scale(logoScale.value).alpha(logoAlpha.value),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.weight(1f))           // push logo to vertical centre
-
-            // Scale and alpha sit on this wrapper so both words animate as one unit. Reading
-            // .value here recomposes the screen on each animation frame.
-            Column(
-                modifier = Modifier.scale(logoScale.value).alpha(logoAlpha.value),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "BOBO", color = Color(0xFF4A6FE3), fontSize = adaptiveSp(32f),
-                    fontWeight = FontWeight.Black, fontFamily = FontFamily.SansSerif,
-                    letterSpacing = adaptiveSp(4f)
-                )
-                Text(
-                    text = "YKS", color = Color(0xFF7B96EA), fontSize = adaptiveSp(16f),
-                    fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.SansSerif,
-                    letterSpacing = adaptiveSp(6f)
-                )
-            }
-
-            Spacer(Modifier.weight(1f))           // push spinner toward the bottom
-
-            // Padding comes before size, so the 60 dp gap is added below the 36 dp indicator
-            // rather than taken from inside it.
-            CircularProgressIndicator(
-                modifier = Modifier.padding(bottom = 60.dp).size(36.dp).alpha(progressAlpha.value),
-                color = Color(0xFF4A6FE3),
-                strokeWidth = 3.dp
+            Text(
+                text = "BOBO", color = Color(0xFF4A6FE3), fontSize = adaptiveSp(32f),
+                fontWeight = FontWeight.Black, fontFamily = FontFamily.SansSerif,
+                letterSpacing = adaptiveSp(4f)
+            )
+            Text(
+                text = "YKS", color = Color(0xFF7B96EA), fontSize = adaptiveSp(16f),
+                fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.SansSerif,
+                letterSpacing = adaptiveSp(6f)
             )
         }
+
+        // align overrides the centred contentAlignment for the spinner alone. Padding comes before
+        // size, so the 60 dp gap is added below the 36 dp indicator rather than taken from inside
+        // it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 60.dp)
+                .size(36.dp)
+                .alpha(progressAlpha.value),
+            color = Color(0xFF4A6FE3),
+            strokeWidth = 3.dp
+        )
     }
 }
